Tests that need to press a button or row by its visible label have to look up resource ids or walk the view tree themselves. The base class can already list what a screen shows, but it offers no way to act on one of those labels. Tests should be able to click whatever shows a given text. When no such text is shown, the failure should list the texts that are on screen, so a missing label is easy to diagnose.

The base class already has a depth-first walk in `texts`. It collects the text of every `TextView` that `isShown` and is non-empty, and tests use it to assert on what a screen or dialog displays. Anything that must be clicked is reached by id, for example `latestDialog().findViewById(R.id.tv_yes).performClick()`. That works for fixed buttons. List rows and labels built from data usually have no stable id, though, and a test then has to search the tree by hand. I want one helper that finds the view showing a given text and clicks it, plus a lookup that returns that view for tests that need more than a click.

The lookup, `textView`, follows the same rules as `texts`: it only matches a `TextView` that is shown and has text, and it searches depth first. That way a label that appears in `texts(root)` is exactly one that `textView(root, label)` can find, and a hidden ancestor hides it from both. The match compares `getText().toString()` for equality, not containment, so "读书" does not accidentally match a longer label. An empty search text never matches, because of the length check, so `click(root, "")` fails instead of hitting some blank view.

`click` fails through the existing `fail` when nothing matches, and the message includes `texts(view)`. Say a screen shows [设置, 退出] and the test asks for 关于. Today the test has no direct way to express this. With the new helper it fails with: no "关于" among [设置, 退出]. If the test asks for 退出, the matching `TextView` is found and the click goes to the nearest clickable view at or above it.

There is one wrinkle I don't want to leave to each test. Rows often put the click listener on a container, not on the text inside it, and calling `performClick` on a non-clickable `TextView` does nothing. So `click` walks up from the found view until it reaches a clickable view, the root that was searched, or a parent that is not a `View`. It clicks whatever it stops on. Stopping at the searched root keeps the click inside the tree the test asked about. I considered clicking only the text view and letting tests climb themselves, but that would push the same loop into every caller. Since `fail` throws, the walk only runs with a non-null start.

Nothing existing changes. `texts`, `waitFor`, `next`, `latestDialog` and `signIn` keep their signatures and behaviour, so every current caller compiles and gets the same results. The class comment lists the helpers and how they relate, so it needs a line for the new one. A test of the helper itself should check three things: clicking a text inside a clickable row fires the row's listener, a hidden label is not found even if its text matches, and an absent text fails with the on-screen texts in the message.

@@ -4,8 +4,8 @@
  * and points both config URLs at the server. It also clears the saved load data and resets
  * TIMManager, and after each test it destroys ARouter. The static helpers build on one another:
  * waitFor drives the main looper until a condition holds, latestDialog and signIn wait through it,
- * next turns the latest started intent into a live activity, and texts gathers visible text for
- * assertions.
+ * next turns the latest started intent into a live activity, texts gathers visible text for
+ * assertions, and click finds a shown text the same way and clicks the view that handles it.
  */
 package com.ja.centoe;
 
@@ -184,4 +184,40 @@
         }
         return texts;
     }
+
+    /**
+     * The first shown TextView, depth first, whose text equals this one, or null; it matches only
+     * what texts would list.
+     */
+    public static TextView textView(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = textView(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view showing this text; fails listing every shown text when none does.
+     */
+    public static void click(View view, String text) {
+        View target = textView(view, text);
+        if (target == null) {
+            fail("no \"" + text + "\" among " + texts(view));
+        }
+        // A row often listens on a parent, so the click goes to the nearest clickable view, up to
+        // the root that was searched.
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
 }
